The deals list test is one long method that checks the heading, four separate rows, the buy links and paging in sequence. A failure anywhere hides every check after it. A regression in the ended row's date header, for example, leaves the paging behaviour untested and unreported. The rows are also checked out of order, and the row without a deal link only has its uri checked, not which screen it opens. Each behaviour should be its own case against a fresh deals screen, so a failure names exactly what broke and the rest still runs.

The present test method, dealsPageByEightWithPricesTimeLeftAndBuyLinks, starts the stub server and builds a PreferentialActivity. It reads the title, waits until the PreferentialView holds at least eight deals, and then works through the adapter. Row 0 gets its date, discount, prices, buyer count, time left and buy intent checked. Row 1 gets its ended state. Row 3 gets its fallback detail uri. Row 2 gets its yesterday header. Last, the list selects position 7 and the test waits for the data set to reach ten. All of this shares one activity and one list. The method stops at the first assertion that fails.

That coupling is the weakness. Suppose the ended row starts showing its date header again. The assertEquals on View.GONE throws. The row-3 link, the row-2 header and the paging step never run. The report then reads as one failure in one big method, and nobody learns whether paging still works. If the first row's discount text changes, even the buy intent of row 0 goes unchecked. None of these behaviours depend on each other. Row 2's header does not care whether row 0's price renders, and the next-page fetch does not need any row built first.

I want six cases: the heading, the first row, the ended row, the yesterday row, the row with no deal link, and loading the second page. Each opens its own activity. The setup they share is starting Calls.server(), building the activity and waiting for the first page. That belongs in one private helper, open(), which returns the activity once deals(activity).getDataSet().size() reaches eight. A second helper, deals, finds the PreferentialView by R.id.pv. A third, row, builds a fresh row for a position by passing a null convertView to the list adapter. The comment explaining why a null convertView is used moves onto that helper, since it now applies to every row case.

The code suggests two other options. One is to keep a single activity in a field built by an @Before method. That keeps startup to one place, but each case still needs its own state. The buy clicks push intents onto the shadow's started-activity queue. The paging case grows the data set to ten, and it should start from a freshly loaded first page, not from one whose rows have already been built and clicked. Building inside each test through open() makes that independence plain, and the lambda in Wait.until can capture the local activity directly. The other option is parameterising the row checks, but each row asserts quite different things, so a table would hide more than it saves.

The heading check now runs after the first page has arrived, not before the wait. That loosens nothing: the title is the same view with the same expected "特卖会". The first-row case keeps all of its assertions and its check on AnattaWebActivity and "http://shop.example/deal/1". Only its setup shrinks to open() and row(activity, 0). The ended-row case still checks that tv_date is GONE, that tv_buy reads "已结束" and is disabled, and that tv_left_time starts with "截止：".

I put the yesterday row before the no-link row so the cases follow the adapter order. The yesterday case needs no activity afterwards, so it builds row(open(), 2) and keeps both assertions. One is VISIBLE. The other compares against new Date(System.currentTimeMillis() - 86400000L) formatted as "yyyy-MM-dd". It keeps its comment about the one-day offset.

The no-link case is the one check I sharpen. Today it takes the next started intent and reads only its "uri" extra. So a click that opened some other screen with the right extra would still pass. The buy button on row 0 is already pinned to AnattaWebActivity, and row 3 uses the same button and the same extra key. The new case therefore holds the intent in a local and asserts its component class name as well as the "https://www.pinpics.example/people/mblog/34/detail/" uri.

The paging case takes deals(open()), calls setSelection(7) on its refreshable view and waits until the data set size equals ten. It keeps the comment that the eighth row ends the first page and that ten in all means two on the second. Because open() already waited for at least eight, the final wait still fails if the second page never arrives. It no longer depends on earlier getView calls having happened.

Take two examples. If row 1's tv_buy becomes enabled, today the single method fails at assertFalse and the remaining checks are skipped. With separate cases, only endedRowHidesDateAndDisablesBuy fails, and the yesterday, no-link and paging cases still pass and say so. If the second page stops loading, today the whole method fails only after all row checks succeed. Afterwards, only lastRowOfFirstPageLoadsTheRest fails, and the heading and row cases pass on their own.

Imports stay as they are. ListView is still used inside row, Intent in the intent checks, and Robolectric and Calls inside open. Calls.server() now runs once per case instead of once per class run. Each Robolectric test already runs in isolation, so that is probably harmless, though it is worth checking that the stub tolerates being started repeatedly. The class header comment describes one sequence of reads, so it needs rewriting to describe separate cases on a freshly loaded list.

@@ -1,7 +1,8 @@
 /*
- * Opens the deals list against the stub server and reads single rows straight from its adapter,
- * checking the price, discount, time-left and date texts and where the buy button leads. It then
- * checks that scrolling to the last row of the first page of eight fetches the rest.
+ * Each case opens the deals list afresh against the stub server and waits for its first page of
+ * eight. Single rows are read straight from the adapter to check the price, discount, time-left and
+ * date texts and where the buy button leads. A separate case checks that scrolling to the last row
+ * of the first page fetches the rest.
  */
 package com.belvotro.huabao.activity;
 
@@ -41,18 +42,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void dealsPageByEightWithPricesTimeLeftAndBuyLinks() {
+	/** Opens the deals list against the stub server and waits for its first page of eight. */
+	private static PreferentialActivity open() {
 		Calls.server();
 		PreferentialActivity activity = Robolectric.buildActivity(PreferentialActivity.class).setup().get();
+		Wait.until(() -> deals(activity).getDataSet().size() >= 8);
+		return activity;
+	}
+
+	private static PreferentialView deals(PreferentialActivity activity) {
+		return (PreferentialView) activity.findViewById(R.id.pv);
+	}
+
+	/**
+	 * A null convertView makes the adapter build a fresh row, so each position is checked apart
+	 * from the list's own layout.
+	 */
+	private static View row(PreferentialActivity activity, int position) {
+		ListView list = deals(activity).getRefreshableView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	@Test
+	public void titleReadsTheDealsHeading() {
+		PreferentialActivity activity = open();
 		assertEquals("特卖会", text(activity.getWindow().getDecorView(), R.id.title_words));
-		PreferentialView pv = (PreferentialView) activity.findViewById(R.id.pv);
-		Wait.until(() -> pv.getDataSet().size() >= 8);
-		ListView list = pv.getRefreshableView();
+	}
 
-		// A null convertView makes the adapter build a fresh row, so each position is checked
-		// apart from the list's own layout.
-		View first = list.getAdapter().getView(0, null, list);
+	@Test
+	public void firstRowShowsTodayPricesTimeLeftAndBuyLink() {
+		PreferentialActivity activity = open();
+		View first = row(activity, 0);
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()), text(first, R.id.tv_date));
 		assertEquals("3.1折", text(first, R.id.tv_discount));
 		assertEquals("￥31", text(first, R.id.tv_price_new));
@@ -63,28 +83,44 @@
 		Intent buy = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AnattaWebActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("http://shop.example/deal/1", buy.getStringExtra("uri"));
+	}
 
+	@Test
+	public void endedRowHidesDateAndDisablesBuy() {
 		// Row 1 has ended: no date header, a disabled buy button and a deadline in place of the
 		// time left.
-		View ended = list.getAdapter().getView(1, null, list);
+		View ended = row(open(), 1);
 		assertEquals(View.GONE, ended.findViewById(R.id.tv_date).getVisibility());
 		assertEquals("已结束", text(ended, R.id.tv_buy));
 		assertFalse(ended.findViewById(R.id.tv_buy).isEnabled());
 		assertTrue(text(ended, R.id.tv_left_time).startsWith("截止："));
+	}
 
-		// Row 3 has no deal link, so buying opens a detail page uri instead.
-		View noLink = list.getAdapter().getView(3, null, list);
-		noLink.findViewById(R.id.tv_buy).performClick();
-		assertEquals("https://www.pinpics.example/people/mblog/34/detail/", shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+	@Test
+	public void nextDayRowShowsYesterdayInDashedPattern() {
 		// Row 2 is dated 86400000 ms, one day, before now, so its header shows yesterday in the
 		// dashed pattern.
-		View nextDay = list.getAdapter().getView(2, null, list);
+		View nextDay = row(open(), 2);
 		assertEquals(View.VISIBLE, nextDay.findViewById(R.id.tv_date).getVisibility());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L)), text(nextDay, R.id.tv_date));
+	}
 
+	@Test
+	public void rowWithoutDealLinkBuysThroughDetailPage() {
+		// Row 3 has no deal link, so buying opens the same web page with a detail page uri instead.
+		PreferentialActivity activity = open();
+		row(activity, 3).findViewById(R.id.tv_buy).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AnattaWebActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("https://www.pinpics.example/people/mblog/34/detail/", detail.getStringExtra("uri"));
+	}
+
+	@Test
+	public void lastRowOfFirstPageLoadsTheRest() {
+		PreferentialView pv = deals(open());
 		// Selecting the eighth row reaches the end of the first page, which loads the next; ten in
 		// all means the second page holds two.
-		list.setSelection(7);
+		pv.getRefreshableView().setSelection(7);
 		Wait.until(() -> pv.getDataSet().size() == 10);
 	}
 }
